A call entry carries an answer time and an end time, but the model gives no way to tell how long the call lasted. Subtracting the two dates is unsafe, because a missing timestamp is replaced with the current time and then looks like a real one. Let callers ask whether each of the two times was really delivered, and get the talk time both as whole seconds and as short text such as 3:25 or 1:02:05. When either time is unknown, the seconds should be 0 and the text empty. An end before the answer counts as zero length. Existing date values must stay as they are.

The model already holds what a talk time needs: `callAnswered` and `callCompleted` are both `Date` fields, and `storeData` parses each from a string under the key of the same name. Nothing turns the two into a length, though, so any screen that wants to show one has to subtract the dates itself.

That subtraction is where the trouble lies. When the "callAnswered" key is missing, `getString` throws a `JSONException` and the handler stores `Date()`, the moment of parsing. The handler for "callCompleted" does the same. After parsing, a substituted time cannot be told apart from a delivered one, because both are ordinary `Date` values and no other state records which case occurred.

Take an entry with "callAnswered" as 2021-03-04T10:00:00 and "callCompleted" as 2021-03-04T10:03:25. Today the two fields end up 205 seconds apart, which is right, but the caller has to do the arithmetic and the formatting. With the new members, `durationSeconds()` returns 205 and `durationText()` returns "3:25".

Now take a call that nobody picks up, with no "callAnswered" key and "callCompleted" as 2021-03-04T10:00:20. Today `callAnswered` becomes the current time, so the subtraction gives a large negative number. If only the end time is missing, the result is the whole span from the answer until now, which may be days. With the new code, `hasAnswerTime` is false in the first case and `hasEndTime` is false in the second. In both cases the seconds are 0 and the text is empty.

The obvious alternative is to change the fallback, for example by leaving `Date(0)` in place or by making the fields nullable. I don't want that. The call history fragment builds a `CallThumbModel` and fills it through `storeData`, and code there or in the adapter probably reads these dates for display or ordering. A different fallback would alter what such code gets, and a nullable type could stop it compiling. Recording beside each date whether it was delivered leaves the dates untouched.

Guessing from the values is no better. Comparing `callAnswered` with the current time would depend on how long ago parsing ran, and checking for `Date(0)` only recognises a model that has never been filled. The parsing step is the one place that knows the answer for certain, so the two flags are set there, with a private setter so that outside code can read them but not contradict them.

The same instance can be filled twice, so a flag must not survive from an earlier entry. I set each flag to false as the first statement in its `try` block, before `getString` can throw, and to true only after `format.parse` has returned. Whether the key is missing or the text is malformed, the flag then stays false, and the existing handlers need no change.

The length is computed on request instead of being stored, because it follows entirely from the two dates and the two flags. An end time earlier than the answer time can come from bad data, and a negative talk time means nothing to a user, so that case gives 0 seconds. In the text I keep the unknown case distinct from a real zero: an unknown length gives an empty string, while two equal delivered times give "0:00". A freshly constructed model has both flags false, so the adapter's blank `CallThumbModel()` also gives an empty text. For the format, I build the string from the numbers with `padStart` instead of `String.format`, which keeps the digits independent of the device locale. Hours appear only when there are any, so 3725 seconds gives "1:02:05".

One limit remains. If the server sends a parseable placeholder date for an unanswered call instead of leaving the key out, the model will take it as a real answer time. Whether it does so still has to be checked against actual responses, and I would rather not invent a rule for it here. Similarly, code that assigns `callAnswered` directly does not change `hasAnswerTime`, so the comment on the flag ties it to the last `storeData` run.

Tests should pin down the 205-second entry with its text "3:25", the 3725-second entry with "1:02:05", and equal times giving 0 and "0:00". They should also cover each key missing on its own, a malformed timestamp, and an end before the answer. The most valuable case fills one instance with a complete entry and then with one that lacks "callAnswered", and expects `hasAnswerTime` to be false with an empty text. That test should also confirm that `callAnswered` still falls back to roughly the current time. The opening comment calls `storeData` the only entry point, which stops being accurate once the model offers the talk time, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Turns one call entry delivered as a JSON object into a CallThumbModel, and copies the caller's
- * profile fields into a nested ProfileStatsModel as it goes. storeData is the only entry point. It
+ * profile fields into a nested ProfileStatsModel as it goes. storeData does all the parsing. It
  * reads each key in its own try block and parses timestamps in GMT with the shared format field.
+ * durationSeconds and durationText derive the talk time from the parsed answer and end times.
  * Profile details such as city, age and languages come only from a nested "stats" object. They are
  * written straight into stats, not into fields of this class.
  */
@@ -28,6 +29,18 @@
     var callInitiated: Date = Date(0)
     var callAnswered: Date = Date(0)
     var callCompleted: Date = Date(0)
+    /**
+     * True only when the last storeData run read a usable "callAnswered" time. The date itself
+     * cannot tell, because storeData fills callAnswered with the current time when the key is
+     * absent or unparsable.
+     */
+    var hasAnswerTime: Boolean = false
+        private set
+    /**
+     * The same as hasAnswerTime, but for the "callCompleted" time.
+     */
+    var hasEndTime: Boolean = false
+        private set
     var callStatus: Int = 0
     var callOut: Boolean = false
     var memberId: Int = 0
@@ -98,8 +111,11 @@
         }
 
         try {
+            // Cleared before anything can throw, so a failed read never keeps an earlier true.
+            this.hasAnswerTime = false
             val callAnswered = jsonObject.getString("callAnswered")
             this.callAnswered = format.parse(callAnswered)
+            this.hasAnswerTime = true
         } catch (e: JSONException) {
             this.callAnswered = Date()
         } catch (e: ParseException) {
@@ -107,8 +123,10 @@
         }
 
         try {
+            this.hasEndTime = false
             val callCompleted = jsonObject.getString("callCompleted")
             this.callCompleted = format.parse(callCompleted)
+            this.hasEndTime = true
         } catch (e: JSONException) {
             this.callCompleted = Date()
         } catch (e: ParseException) {
@@ -302,4 +320,37 @@
         }
     }
 
+    /**
+     * Whole seconds between answer and end of the call. The result is 0 when either time is
+     * unknown or when the end lies before the answer.
+     */
+    fun durationSeconds(): Long {
+        if (!hasAnswerTime || !hasEndTime) {
+            return 0L
+        }
+        val millis = callCompleted.time - callAnswered.time
+        if (millis < 0L) {
+            return 0L
+        }
+        return millis / 1000L
+    }
+
+    /**
+     * The talk time as "m:ss", or as "h:mm:ss" from one hour on. The text is empty when either
+     * time is unknown, so an unanswered call differs from an answered one of zero length.
+     */
+    fun durationText(): String {
+        if (!hasAnswerTime || !hasEndTime) {
+            return ""
+        }
+        val total = durationSeconds()
+        val hours = total / 3600L
+        val minutes = (total / 60L % 60L).toString()
+        val seconds = (total % 60L).toString().padStart(2, '0')
+        if (hours > 0L) {
+            return "$hours:${minutes.padStart(2, '0')}:$seconds"
+        }
+        return "$minutes:$seconds"
+    }
+
 }
